Chat entries with bad data are turned into list rows without any trace. A message type the list does not know is shown as plain text, an image in the highlights list of the group debate appears as its raw address, and a missing message ID is replaced by a random one. When a row looks wrong in class, the log offers nothing to start from. Please log a warning that says what was wrong and identifies the row. Our own messages without an ID are normal and should not be reported for that. Message text, names and avatars must stay out of the log, and the rows themselves must not change.

The conversion in toMessageData picks the row type with a when expression. The action "gift" gives EVENT_MESSAGE, messageType "2" gives TYPE_RECEIVE_IMAGE, and everything else falls into the else branch and becomes TYPE_RECEIVE_TEXT. That else branch covers two different situations: a real text message, and a type that this client does not know. toGoodsWords goes further, because it always passes TYPE_RECEIVE_TEXT and never looks at messageType. Both functions also replace an empty messageId with a random UUID, and none of these substitutions is recorded anywhere.

The fallbacks themselves are reasonable, since a lesson should not lose a row because one field is odd. The problem is that someone who looks at a strange bubble cannot tell whether the server sent a new type, a blank message or no ID. A random UUID makes this worse, because it looks like a real identifier but matches nothing on the server. So I keep every fallback and add a warning beside it.

Both conversions contain the same ifEmpty expression for the ID, so that is the natural place to do the check. I move it into one private function, resolveDisplayId, which works out the ID, collects the problems it finds and logs them in a single warning. The ID has to be known at that moment, because it is the only link between the log line and the row when the server sent none. Logging in the else branch of the when would be the obvious alternative, but it would not know the generated ID, would not help toGoodsWords, and would produce several lines for a message with several faults.

The two lists support different types, so each caller passes its own set. The chat list handles "1" and "2", while the highlights list handles only "1". Take a message with messageId "m1", messageType "3", message "hi" and userRole 2, passed to toMessageData with the default action. Today it becomes a TYPE_RECEIVE_TEXT row with ID "m1" and nothing is logged. Afterwards the row is the same, and the log has a warning that starts with "toMessageData: messageType is not supported here, shown as text" and includes displayId=m1 and messageType=3.

The second example is an image in toGoodsWords: messageType "2", a non-blank address in message, an empty messageId and isMe false. Today the address is passed on as text under a random UUID, silently. With the change the row is built in the same way, and one warning names both problems, the empty messageId and the unsupported type, together with the UUID that the row received. I do not turn it into an image row here, because that would change what users see and is a separate decision.

Some cases must not be reported. The danmu view model creates a ReceiveData from typed text with isMe = true and no messageId, so an empty ID on our own message is expected and would only be noise. Gift events are shown as EVENT_MESSAGE whatever their messageType is, so the type and content checks do not apply to them. A missing ID on a gift is still reported, and it remains to be checked whether gift pushes normally carry one. If they do not, that condition needs the same exemption.

The chat history arrives from the API as a list of ReceiveData, probably filled by a JSON library that can put null into a property declared non-null. The check must not become a new source of crashes, so I use isNullOrBlank on message even though its type is String. messageType is only compared with a set and printed, which is safe for null as well. messageId is treated exactly as before. The same history could contain many faulty entries, which is another reason for one warning per conversion, and a valid message costs only a few comparisons and a small empty list.

For the output I use java.util.logging, which belongs to the standard Java library and also works in a plain JVM unit test. Warnings should reach the device log with the default settings. The summary holds displayId, messageType, action, userRole, isMe and millisecond, which is enough to find the entry. The people in these chats include students, so message, studentName and studentAvatar are deliberately left out.

A test can attach a Handler to the logger called "ReceiveData" and count the records. It should pin down one warning for type "3", one warning with both problems for the image in toGoodsWords, and none for an ordinary text message, for our own text without an ID, or for a gift with an ID and an unknown type. It should also assert that no record contains the message text or the student's name, and that a non-empty messageId appears unchanged in the warning.

@@ -4,6 +4,7 @@
 import com.eldetia.libvideo.view.messagelist.GroupChatMessageData
 import com.eldetia.libvideo.view.messagelist.GroupChatType
 import com.eldetia.libvideo.view.messagelist.SendUser
+import java.util.logging.Logger
 
 /**
  * 课堂里收到的一条聊天消息（直播推送或回放的聊天记录）
@@ -48,6 +49,7 @@
 ) {
     /**
      * 聊天列表里的消息：图片消息显示图片，送花（action "gift"）为一行提示，其他显示文字
+     * 未知类型、空内容、缺消息ID时照常显示，同时记一条警告
      * @param isUpLiving 老师是否出镜
      * @param action 推送消息的 action
      */
@@ -59,7 +61,7 @@
                 messageType == "2" -> MsgListAdapter.TYPE_RECEIVE_IMAGE
                 else -> MsgListAdapter.TYPE_RECEIVE_TEXT
             },
-            messageId.ifEmpty { java.util.UUID.randomUUID().toString() }
+            resolveDisplayId("toMessageData", CHAT_TYPES, action)
         ).apply {
             upLiving = isUpLiving
             debateType = debaterType
@@ -68,18 +70,65 @@
         }
 
     /**
-     * 分组辩论精彩发言列表里的消息
+     * 分组辩论精彩发言列表里的消息，一律显示为文字
+     * 非文字类型、空内容、缺消息ID时照常显示，同时记一条警告
      */
     fun toGoodsWords(): GroupChatMessageData =
         GroupChatMessageData(
             message,
             MsgListAdapter.TYPE_RECEIVE_TEXT,
-            messageId.ifEmpty { java.util.UUID.randomUUID().toString() }
+            resolveDisplayId("toGoodsWords", GOODS_WORDS_TYPES)
         ).apply {
             userInfo = SendUser(studentId, studentName, this@ReceiveData)
         }
 
+    /**
+     * 列表里用的消息ID：没有消息ID时随机生成一个
+     * 同时检查要显示的数据，有异常时记一条警告，不影响显示结果
+     * @param target 由哪个方法转换，写进日志便于区分
+     * @param supportedTypes 该列表能正确显示的消息类型
+     * @param action 推送消息的 action，送花不检查类型和内容
+     */
+    private fun resolveDisplayId(
+        target: String,
+        supportedTypes: Set<String>,
+        action: String = ""
+    ): String {
+        val displayId = messageId.ifEmpty { java.util.UUID.randomUUID().toString() }
+        val problems = mutableListOf<String>()
+        // 自己发的消息在本地创建，没有消息ID是正常的
+        if (messageId.isEmpty() && !isMe) {
+            problems += "messageId is empty"
+        }
+        if (action != "gift") {
+            if (messageType !in supportedTypes) {
+                problems += "messageType is not supported here, shown as text"
+            }
+            // 解析接口数据时可能写入 null，检查本身不能因此崩溃
+            if (message.isNullOrBlank()) {
+                problems += "message is blank"
+            }
+        }
+        if (problems.isNotEmpty()) {
+            logger.warning("$target: ${problems.joinToString()} (${logSummary(displayId, action)})")
+        }
+        return displayId
+    }
+
+    /** 日志里的消息概要，不写消息内容、发送者名字和头像 */
+    private fun logSummary(displayId: String, action: String): String =
+        "displayId=$displayId, messageType=$messageType, action=$action, " +
+            "userRole=$userRole, isMe=$isMe, millisecond=$millisecond"
+
     companion object {
+        private val logger: Logger = Logger.getLogger("ReceiveData")
+
+        /** 聊天列表能正确显示的消息类型：文字、图片 */
+        private val CHAT_TYPES = setOf("1", "2")
+
+        /** 精彩发言列表能正确显示的消息类型：文字 */
+        private val GOODS_WORDS_TYPES = setOf("1")
+
         /** 空消息，由调用方填内容 */
         fun initEmpty() = ReceiveData()
     }
